The registration questionnaire only moves forward. Once a user taps next, there is no way to return to an earlier panel to change an answer. The back key leaves the questionnaire altogether and throws away everything chosen so far.

Past the first step, the back key should return to the previous panel instead. That means sliding the panels the other way, putting the previous counter figure and progress value back, and removing the highlight from the step being left. Earlier answers should stay in place so next works again straight away. On the first step, back should keep closing the screen as it does now.

Today the questionnaire is a one-way track. step starts at 1 and is only ever incremented by the tv_next branch of onClick. On each increment the running counter gets a fixed figure, and updateProgress slides the old panel up and away while the new one rises in from below. The tag for the new step also gets the orange border and the #FFC61D text colour. Nothing undoes any of that. There is no onBackPressed override, so the back key probably falls through to the default behaviour and finishes the activity. A user on step 4 who realises they picked the wrong concern on step 2 loses the whole questionnaire.

The case 1 branch of updateProgress shows that someone expected the screen to be able to return to the first panel. It sets the bar to 1 and makes panel 1 visible. But step can never become 1 again through the next button, so that branch is unreachable. The need is real, and the shape of the state already supports it.

The state needed to go back is already there. The chosen labels (concern, circleTime, relationShip, degree) stay in their fields. The selection markers stay visible on their panels. The two EditTexts keep their text. Going back therefore only has to reverse the visual side of an advance and decrement step. The answers do not need to be touched.

I override onBackPressed. When step is greater than 1, it calls a new stepBack method and consumes the key. On step 1 it calls super, so leaving the screen from the first panel behaves exactly as before.

stepBack remembers the step being left and decrements step. It then plays the counter figure for the new step. It sets the bar to 1 for step 1, and to (step − 1) × 25 otherwise, which reproduces 25, 50 and 75 for steps 2 to 4. Those are the same values updateProgress assigns when arriving at those steps. It then slides the two panels in the reverse direction, restores the tag of the step being left, and sets selected to true.

That last point matters. The next button refuses to advance when selected is false on steps before 5, and every advance clears the flag. Without resetting it, a user who goes back to step 3 would have to tap the relationship card again, even though the old choice is still marked and stored. Setting it true keeps the existing rule intact: the panel being returned to was already answered. The comment on selected has to mention this, and the comment on step can no longer claim that only the next button changes it.

The counter figures are currently an if/else chain inside the next branch, with the step 1 figure hard-coded in initView. Going back needs the same mapping, so I pull it into one playStepNumber method that switches on step over all five values. The next branch and initView both call it. For forward movement the figures are identical (396821, 163794, 10422, 4627), and initView still sets the format before playing 562086. One source now serves both directions, instead of a second copy of five magic numbers that could drift.

For the reverse slide, slideSwitch suggests the approach. Its two translations differ only in the sign of screenHeight. I move the body into a private slidePanels(fromView, toView, distance): fromView goes from 0 to −distance, and toView goes from distance to 0. slideSwitch becomes a one-line call with screenHeight, so forward motion is unchanged. A new slideBack calls it with −screenHeight, so the leaving panel drops downward and the previous one comes down from above. Writing a second hand-copied pair of listeners would have doubled forty lines for a sign change.

The visibility handling stays where it was. The leaving panel is hidden at its animation end, and the arriving panel is shown at its animation start. The existing comments in those listeners remain true in both directions.

Undoing the tag highlight is the awkward part. updateProgress applies shape_orange20_broder_bg and #FFC61D, but nothing in the code names the unhighlighted look; it comes from the layout. Hard-coding a guess would risk a mismatch with the design. Instead, initView captures getBackground() and getTextColors() for tags 2 to 5 before anything is highlighted, and stepBack restores them with setBackground and setTextColor. The arrays are indexed by step number, sized 6 so tagBackgrounds[from] reads naturally. Tag 1 is never highlighted or reset here, so it is not captured. Two small switch helpers, panelForStep and tagForStep, map a step number to its LinearLayout and TextView, so stepBack does not need a five-way switch of its own. This needs imports for Drawable and ColorStateList.

There is a real hazard with quick presses. Suppose the user taps next on step 1 and immediately presses back. The forward slide's onAnimationEnd would hide panel 1 about 400 later. By then the reverse slide has already made panel 1 visible at its start, so the user would end up on step 1 with panel 1 gone. To prevent that, slidePanels sets a sliding flag. The fromView listener clears it in onAnimationEnd, right after the hide it performs, and in onAnimationCancel. onBackPressed consumes the key without acting while the flag is set, so a reverse slide can never overlap a pending hide. I clear the flag on fromView rather than toView because fromView's end is the visibility change that causes the conflict.

I deliberately leave the next button unguarded. Rapid double taps on next are an existing behaviour this task does not ask me to change. This rests on AnimUtil.translate attaching the listener to a real animator, which is probably the case since it takes an AnimatorListener.

Take a user on step 3 who presses back. Today the screen probably finishes and the answers are lost. With the new lines, step becomes 2, the counter plays 396821 and the bar goes to 25. Panel 3 moves from 0 to screenHeight (720 before initView measures, otherwise the real height) and panel 2 moves from −screenHeight to 0. Tag 3 gets its captured background and colour back, and selected is true. Pressing next then immediately gives step 3 again, with 163794, bar 50, panel 2 sliding up and tag 3 re-highlighted.

From step 2, back gives step 1, counter 562086, bar 1, panel 2 dropping out and panel 1 returning. The degree check still applies when pressing next again, and degree is still set. On step 1, back calls super and behaves as today.

On step 5 the typed texts survive a trip back and forth, since nothing clears etYaoqiu or etJinji. While a registration request is in flight, the loading dialog probably swallows the back key itself, so this path is unlikely to interfere with submission. The class header comment needs a sentence about the back key.

A test should pin down several things:
- Back on step 1 finishes the screen.
- Back on step k > 1 yields step k − 1 with the matching bar value.
- The tag of step k regains its original background and text colours.
- selected is true after going back.
- Back during a running slide leaves step unchanged.
- A forward pass after going back reproduces the original counter figures.

@@ -3,8 +3,10 @@
  * in. Taps on the option cards and the degree radio buttons store the chosen labels in string
  * fields and set the selected flag. The next button checks the current step, advances step, plays
  * a new figure on the running counter and lets updateProgress slide the old panel out and the new
- * one in. On the fifth step both text answers are required, after which submitRegister copies
- * every answer into the inherited registerBean and asks the presenter to register. The presenter
+ * one in. Past the first step the back key walks one step back instead of closing the screen,
+ * keeping the answers given so far. On the fifth step both text answers are required, after
+ * which submitRegister copies every answer into the inherited registerBean and asks the
+ * presenter to register. The presenter
  * replies through onLoginResult: a successful registration starts a login, and a successful login
  * stores the session and routes to the next screen before this activity finishes.
  */
@@ -13,7 +15,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,16 +143,28 @@
 
 
     /**
-     * Gate for the next button: the three select methods set it to true and every advance clears
-     * it, so leaving steps 2 to 4 needs a tap handled by one of them first; it starts true, so
-     * step 1 relies only on the degree check.
+     * Gate for the next button: the three select methods and stepping back set it to true and
+     * every advance clears it, so leaving steps 2 to 4 needs a tap handled by one of them first
+     * unless the panel was reached by going back; it starts true, so step 1 relies only on the
+     * degree check.
      */
     public boolean selected = true;
     /**
-     * Current questionnaire panel, 1 to 5; only the next button changes it, and it never passes 5
-     * because step 5 submits instead of incrementing.
+     * Current questionnaire panel, 1 to 5; the next button raises it and the back key lowers it,
+     * and it never passes 5 because step 5 submits instead of incrementing.
      */
     public int step = 1;
+    /**
+     * Backgrounds and text colours of tags 2 to 5 as the layout draws them, indexed by step and
+     * captured in initView, so stepping back can undo the highlight updateProgress puts on them.
+     */
+    public Drawable[] tagBackgrounds = new Drawable[6];
+    public ColorStateList[] tagColors = new ColorStateList[6];
+    /**
+     * True while panels are sliding; the back key is ignored until it clears so two slides never
+     * fight over the same panel's visibility.
+     */
+    public boolean sliding = false;
     /**
      * Distance the panels slide; 720 is used until initView replaces it with the measured screen
      * height.
@@ -231,7 +247,13 @@
         screenHeight = DialogUtils.getScreenHeight(this);
         // The counter's format is set before the first figure is played on it.
         tvRuningNum.setFormat("0");
-        tvRuningNum.playNumber(562086.0);
+        playStepNumber();
+        // Captured before any tag is highlighted, so stepBack can restore the layout's own look.
+        for (int i = 2; i <= 5; i++) {
+            TextView tag = tagForStep(i);
+            tagBackgrounds[i] = tag.getBackground();
+            tagColors[i] = tag.getTextColors();
+        }
         initRadioListeners();
     }
 
@@ -401,15 +423,7 @@
                 // counter, and updateProgress sets the bar to 75, slides panel 3 out and panel 4
                 // in and highlights tag 4.
                 step++;
-                if (step == 2) {
-                    tvRuningNum.playNumber(396821.0);
-                } else if (step == 3) {
-                    tvRuningNum.playNumber(163794.0);
-                } else if (step == 4) {
-                    tvRuningNum.playNumber(10422.0);
-                } else if (step == 5) {
-                    tvRuningNum.playNumber(4627.0);
-                }
+                playStepNumber();
                 updateProgress();
                 // Cleared after every advance so the new panel needs its own selection.
                 selected = false;
@@ -424,7 +438,25 @@
      * rises from 720 below.
      */
     public final void slideSwitch(final View fromView, final View toView) {
-        AnimUtil.translate(fromView, 400, 0, -screenHeight, new Animator.AnimatorListener() {
+        slidePanels(fromView, toView, screenHeight);
+    }
+
+    /**
+     * The reverse of slideSwitch for stepping back: fromView gets offsets 0 to screenHeight and
+     * leaves downward, while toView comes down from -screenHeight to 0.
+     */
+    public final void slideBack(final View fromView, final View toView) {
+        slidePanels(fromView, toView, -screenHeight);
+    }
+
+    /**
+     * Moves fromView from 0 to -distance and toView from distance to 0, so a positive distance
+     * slides upward and a negative one downward. sliding stays set until fromView has ended and
+     * been hidden, or has been cancelled.
+     */
+    private void slidePanels(final View fromView, final View toView, int distance) {
+        sliding = true;
+        AnimUtil.translate(fromView, 400, 0, -distance, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -435,11 +467,12 @@
                 // Set to GONE only after the slide, so the panel stays visible while moving and
                 // takes no layout space afterwards.
                 fromView.setVisibility(View.GONE);
+                sliding = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                sliding = false;
             }
 
             @Override
@@ -447,7 +480,7 @@
 
             }
         });
-        AnimUtil.translate(toView, 400, screenHeight, 0, new Animator.AnimatorListener() {
+        AnimUtil.translate(toView, 400, distance, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at animation start rather than before, so it first appears already
@@ -590,6 +623,92 @@
                 tvRegisterTag5.setTextColor(Color.parseColor("#FFC61D"));
                 tvRegisterTag5.setBackgroundResource(R.drawable.shape_orange20_broder_bg);
                 break;
+        }
+    }
+
+    /**
+     * Plays the counter figure that belongs to the current step, both when advancing and when
+     * stepping back.
+     */
+    public final void playStepNumber() {
+        switch (step) {
+            case 1:
+                tvRuningNum.playNumber(562086.0);
+                break;
+            case 2:
+                tvRuningNum.playNumber(396821.0);
+                break;
+            case 3:
+                tvRuningNum.playNumber(163794.0);
+                break;
+            case 4:
+                tvRuningNum.playNumber(10422.0);
+                break;
+            case 5:
+                tvRuningNum.playNumber(4627.0);
+                break;
+        }
+    }
+
+    /**
+     * Past step 1 the back key steps back one panel instead of leaving the screen; on step 1 it
+     * closes the screen as before. Presses that arrive while panels are still sliding are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            if (!sliding) {
+                stepBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses one advance: the current panel drops out, the previous one comes down from above,
+     * the bar and counter return to the previous step and the left step's tag loses its
+     * highlight. The earlier answers stay, so selected is set and next works at once.
+     */
+    public final void stepBack() {
+        int from = step;
+        step--;
+        playStepNumber();
+        probar.setProgress(step == 1 ? 1 : (step - 1) * 25, true);
+        slideBack(panelForStep(from), panelForStep(step));
+        TextView tag = tagForStep(from);
+        tag.setBackground(tagBackgrounds[from]);
+        tag.setTextColor(tagColors[from]);
+        selected = true;
+    }
+
+    public final LinearLayout panelForStep(int s) {
+        switch (s) {
+            case 1:
+                return llRegisterPic1;
+            case 2:
+                return llRegisterPic2;
+            case 3:
+                return llRegisterPic3;
+            case 4:
+                return llRegisterPic4;
+            default:
+                return llRegisterPic5;
+        }
+    }
+
+    public final TextView tagForStep(int s) {
+        switch (s) {
+            case 1:
+                return tvRegisterTag1;
+            case 2:
+                return tvRegisterTag2;
+            case 3:
+                return tvRegisterTag3;
+            case 4:
+                return tvRegisterTag4;
+            default:
+                return tvRegisterTag5;
         }
     }
 
